Rotating the home screen, or any other configuration change that recreates it, repeats the whole start-up work. A promotion dialog that came with the launch intent pops up again, and the version check runs again with a blocking progress dialog. If the connection has dropped in the meantime, the recreated screen shows no banner and loses the forced update prompt it had already shown. The screen should remember across recreation that the promotion was shown and how the version check ended, and reuse that result instead of asking the server again.

Every time `onCreate` runs, it reads `getIntent()`. If the intent has the "isDownload" extra, it calls `showDownloadDialog`. After that, if `hasWifiOrMobile()` allows, it calls `checkVersion()`. When the activity is recreated for a configuration change, the system hands the new instance the same intent. The promotion dialog therefore appears again, even though the user may already have closed it with "not now". The version check also runs again, with a new progress dialog and a new request. Nothing in `onCreate` looks at `savedInstanceState`, so the new instance has no way to know what the old one did.

The second problem is worse. The existing comment says `showBanner` is called only from the version-check response. If the device goes offline between launch and rotation, the recreated screen skips `checkVersion()` and never shows the banner. When the server had flagged an update, the old instance showed `showUpdateDialog(false)`, which cannot be cancelled. After rotation while offline, that prompt simply disappears, so rotating the device gets the user past the forced update.

I want to carry three facts across recreation: whether the promotion was shown, whether a version check finished with a usable answer, and whether that answer asked for an update. The saved-instance bundle is the natural home for this, because it has exactly the lifetime I want. It survives rotation but not a fresh launch. A fresh launch should still check the version and show any new promotion.

I considered the static `launchCount` as a pattern and rejected it. Static state lives for the whole process and is shared with other screens, since the skins and favourites screens reset and increment that counter themselves. A per-instance flag saved in the bundle does not interfere with them. I also rejected storing the result in preferences, because that would suppress the check on a true relaunch.

The change needs four things. I add three private boolean fields with bundle keys, and write them out in a new `onSaveInstanceState` override. In `onCreate`, I read them back when `savedInstanceState` is not null. The promotion block gets a `!promoShown` condition and sets the flag when it shows the dialog. The version-check block gains a first branch. When `versionChecked` is set, it reshows `showUpdateDialog(false)` if `updateRequired` is set, then calls `showBanner()`. Only otherwise does it fall back to `hasWifiOrMobile()` and `checkVersion()`. In `onResponse`, I set `updateRequired` just before `showUpdateDialog(false)` and set `versionChecked` just before `showBanner()`. A null body or null settings still throws into the empty catch, so such a response leaves the check unmarked. The banner comment above the block becomes false, so I rewrite it.

Some edge cases need care. `onFailure` sets nothing, so after a failed check a recreated instance that is online tries again, which is the right behaviour. If the rotation happens while a request is still in flight, `versionChecked` is still false and the new instance checks again. `onNewIntent` does not call `setIntent`, so a promotion delivered there never becomes `getIntent()`. A recreation therefore cannot replay it, and that method stays as it is. Reusing the answer relies on `preferences` still holding the ad count stored by the earlier response, which is probably true because it is persisted storage.

Two examples show the difference. First, launch with "isDownload" and "isonlymessage" set to "false", then rotate. Today the user sees the promotion twice, and a second progress dialog appears while the request repeats. After the change, the user sees the promotion once, and the banner returns at once with no request. Second, the server replies with success true, and the user rotates while offline. Today there is no update dialog and no banner. After the change, `showUpdateDialog(false)` and `showBanner()` both run straight from the saved flags.

A Robolectric test should build the activity with an "isDownload" intent and recreate it through the controller. It should then check that only one promotion dialog was shown. A second test should complete a version check with success true, recreate the activity with the network reported as off, and check that the update dialog is showing and not cancelable.

@@ -53,6 +53,14 @@
      * checkVersion call replaces it with a new dialog.
      */
     Dialog progressDialog;
+    /**
+     * Saved across recreation (for example rotation) so that a new instance neither repeats the
+     * promotion dialog it already showed nor repeats a version check that already finished.
+     */
+    private static final String STATE_PROMO_SHOWN = "state_promo_shown";
+    private static final String STATE_VERSION_CHECKED = "state_version_checked";
+    private static final String STATE_UPDATE_REQUIRED = "state_update_required";
+    private boolean promoShown, versionChecked, updateRequired;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,20 @@
         editorButton = (FancyButton) findViewById(R.id.txtEditor);
         setAllTypefaceMinecraftia(getWindow().getDecorView().findViewById(android.R.id.content));
 
+        if (savedInstanceState != null) {
+            promoShown = savedInstanceState.getBoolean(STATE_PROMO_SHOWN, false);
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+            updateRequired = savedInstanceState.getBoolean(STATE_UPDATE_REQUIRED, false);
+        }
+
         {
             // Covers launches that create the activity; onNewIntent does the same for intents
-            // delivered to an instance that already exists.
+            // delivered to an instance that already exists. A recreated instance gets the same
+            // intent again, so it skips a promotion that was already shown.
             Intent i = getIntent();
-            if (i.hasExtra("isDownload"))
+            if (!promoShown && i.hasExtra("isDownload"))
             {
+                promoShown = true;
                 showDownloadDialog(i.getStringExtra("pkg"), i.getStringExtra("img"),
                         i.getStringExtra("textmessage"), i.getStringExtra("title"), i.getStringExtra("isonlymessage"));
             }
@@ -162,9 +178,18 @@
             }
         });
 
-        // showBanner is called in this class only from the version-check response, so with no
-        // connection this path shows no banner.
-        if (hasWifiOrMobile())
+        // A recreated instance whose version check already finished reuses that answer and the
+        // stored ad count instead of asking again. Otherwise showBanner is called only from the
+        // version-check response, so with no connection this path shows no banner.
+        if (versionChecked)
+        {
+            if (updateRequired)
+            {
+                showUpdateDialog(false);
+            }
+            showBanner();
+        }
+        else if (hasWifiOrMobile())
         {
             checkVersion();
         }
@@ -195,6 +220,14 @@
             showDownloadDialog(intent.getStringExtra("pkg"), intent.getStringExtra("img"),
                     intent.getStringExtra("textmessage"), intent.getStringExtra("title"), intent.getStringExtra("isonlymessage"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_SHOWN, promoShown);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        outState.putBoolean(STATE_UPDATE_REQUIRED, updateRequired);
     }
 
     /**
@@ -304,10 +337,13 @@
                                      // With false, Back and outside touches do not close the
                                      // dialog, and its update button opens the store without
                                      // dismissing it.
+                                     updateRequired = true;
                                      showUpdateDialog(false);
                                  } else {
                                      preferences.setAdsCount(response.body().getSettings().getAdscount());
                                  }
+                                 // Remembered so that a recreated instance can reuse this answer.
+                                 versionChecked = true;
                                  showBanner();
                              } catch (Exception e) {
                              }
